When this settings screen edits an existing agent (update mode), the submit callback always gets null as the original query. The screen also writes the user's choices straight into the query it was given, so no unmodified copy of the agent as it was before editing exists anywhere. The host cannot tell which agent is being replaced or what changed.

In update mode, submitting should deliver the edited query together with the query as it was when the screen opened. This must still hold after the fragment is recreated. Create mode should keep passing null as the original.

Today onCreate reads the "AgentQuery" argument into the query field. buildQuery then copies the checkbox and radio state back into that same object and returns it. The comment on buildQuery says this outright: repeated calls keep changing one instance. onClick's submit branch calls listener.onAgentSubmitted(buildQuery(), null). The listener has a second parameter for the original query, and the host activity implements it as onAgentSubmitted(final AgentQuery q, AgentQuery previous), yet this fragment never fills it.

In create mode a null original is honest, because nothing existed before. In update mode it throws information away. The object the caller passed in is the very object buildQuery overwrites, so even a host that kept its own reference to the argument sees the edited values there afterwards. No untouched "before" state survives.

Here is a concrete case. The fragment opens in update mode with a query whose class1 is true, the other four class flags are false, and count is 2. onCreateView checks chkClassFirst and btn2. The user also ticks third class and selects the fourth ticket button. On submit, buildQuery sets class1 and class3 true, leaves class2, classReserved and classNonReserved false, and reads the count from the checked button's tag, presumably 4. The listener receives that query and null. The object stored under the "AgentQuery" argument now also reports class3 true and count 4. With the change, the listener receives the same edited query plus a separate object that still reports class1 only and count 2.

The fix has to take the snapshot before buildQuery can run even once. onCreate is the natural point: it runs before onCreateView binds any widget, and onClick cannot fire before that. The snapshot should be taken only when updateMode is true and a query actually arrived in the arguments. If no query was passed, onCreate builds a blank one, possibly prefilled with the logged-in email, and that blank query is not an original of anything. In create mode the original stays null, so hosts that create agents see exactly what they see today.

The snapshot must be a real deep copy, not a second reference. AgentQuery travels through a Bundle via getSerializable, so it is serializable at runtime. A serialization round trip through ObjectOutputStream and ObjectInputStream over a byte array therefore gives an independent copy using only the standard library. It also avoids assuming any copy constructor or clone method on AgentQuery, and I would rather not rely on one the class may not have.

One option is to re-read getArguments().getSerializable("AgentQuery") at submit time. That does not work. As far as I know the Bundle hands back the same object reference until it is parcelled, and that object is the one buildQuery has been mutating. Another option is to stop mutating the argument and build a fresh AgentQuery in buildQuery. That would drop the advanced settings (email, trains, excluded trains, Hyundai flag, dateBy) that live only on this object and that the advanced options flow depends on. It would also break the documented contract that buildQuery returns the fragment's own instance. Keeping the mutation and taking a separate snapshot is the smaller, safer choice.

Recreation needs its own handling. When the activity is recreated, the arguments bundle is restored from saved state. By then it holds whatever the mutated query looked like when state was saved, so taking the snapshot again from the arguments in onCreate would capture edited values. The snapshot therefore goes into onSaveInstanceState under its own key. onCreate prefers the saved instance state when it is present and only copies from the arguments on a first creation. When savedInstanceState exists but holds no snapshot (create mode, or update mode without a passed query), original stays null, which matches the first creation. I put the key in a constant so the write and the read cannot drift apart. It is local to this fragment's instance state and no stored format or server protocol depends on it.

For the copy helper, an IOException or ClassNotFoundException during an in-memory round trip would mean AgentQuery is not really serializable. That is a programming error, so I surface it as an IllegalStateException, the same exception type onAttach already uses for a misconfigured host. I write the two catch blocks separately rather than as a multi-catch to stay close to the file's plain style. For putSerializable I cast the snapshot to Serializable explicitly, so the call compiles whether AgentQuery declares the interface directly or inherits it.

The advanced options branch keeps its current behaviour. It passes only the rebuilt query, since onAdvancedOptionsRequested has no original parameter. The host probably opens a new AgentSettingsFragment after advanced editing and passes it the edited query. In that case the new fragment's snapshot is taken from what it received, not from the very first state. Whether the host carries the first original across that hop still has to be checked in the activity. Within this fragment's own lifetime, including recreation, the original is now preserved.

The comments have to follow the code. The comment in onClick that says the submit path passes null as the original becomes false, so it should say that the original is the untouched copy in update mode and null otherwise. The class header should mention the kept copy. The new original field gets a short doc comment in the same style as updateMode's, and it stays public like the other fields to match the file.

A test should open the fragment in update mode with a known query, change a class checkbox and the ticket radio, click the create/update button, and assert two things: the first listener argument carries the new values, and the second is a distinct object carrying the old ones. A second case should run the same flow in create mode and assert that the original is null. A third should check that original survives recreation: change widgets, call buildQuery through the advanced button, save instance state, recreate the fragment, submit, and confirm that the original still shows the values from before any editing.

@@ -5,7 +5,8 @@
  * checkboxes and radio group, and shows how many advanced settings are set. Both buttons run
  * buildQuery, which writes the widget state back into the same query object, and then call the
  * activity's AgentSettingsListener. onAttach must succeed first, because onClick uses the listener
- * it stores.
+ * it stores. In update mode an untouched copy of the received query is kept, survives the fragment
+ * being recreated, and is passed as the original when the agent is submitted.
  */
 package app.fragments;
 
@@ -20,6 +21,13 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import app.account.ProfileStorage;
 import app.account.UserProfile;
 import app.util.AppContainer;
@@ -52,7 +60,14 @@
      */
     public boolean updateMode;
 
+    private static final String STATE_ORIGINAL = "OriginalAgentQuery";
+
     public AgentQuery query;
+    /**
+     * Copy of the query as received in update mode, never touched by buildQuery; null in create
+     * mode or when no query was passed in.
+     */
+    public AgentQuery original;
     public AgentSettingsListener listener;
 
     public AgentSettingsFragment() {
@@ -78,6 +93,13 @@
         // false explicitly.
         updateMode = getArguments().getBoolean("update", true);
         query = (AgentQuery) getArguments().getSerializable("AgentQuery");
+        // The arguments hold the object buildQuery mutates, so after recreation only the saved
+        // snapshot still shows the agent as it was before editing.
+        if (savedInstanceState != null) {
+            original = (AgentQuery) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        } else if (updateMode && query != null) {
+            original = copyQuery(query);
+        }
         // With no query passed in, a blank one is made; if a profile is logged in, its email is
         // prefilled, and onCreateView then counts that email as one advanced setting.
         if (query == null) {
@@ -87,6 +109,14 @@
                 UserProfile profile = storage.load();
                 query.setEmail(profile.email);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (original != null) {
+            outState.putSerializable(STATE_ORIGINAL, (Serializable) original);
         }
     }
 
@@ -212,13 +242,38 @@
         return query;
     }
 
+    /**
+     * Returns an independent copy of the given query made by a serialization round trip, so later
+     * changes made through buildQuery do not reach it.
+     */
+    private static AgentQuery copyQuery(AgentQuery source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (AgentQuery) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy agent query", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy agent query", e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons pass a freshly rebuilt query; the submit path passes null as the original.
+        // Both buttons pass a freshly rebuilt query; the submit path passes the untouched copy as
+        // the original in update mode and null otherwise.
         int id = view.getId();
         if (id != R.id.btn_advanced_options) {
             if (id == R.id.btn_create_agent) {
-                listener.onAgentSubmitted(buildQuery(), null);
+                listener.onAgentSubmitted(buildQuery(), original);
             }
         } else {
             listener.onAdvancedOptionsRequested(buildQuery());
